The loading-footer binding fails in unhelpful ways when it is handed bad input. Asking it to attach to a parent while passing no parent inflates the layout and then crashes with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout, or whose footer child has the right id but the wrong widget type, ends in a ClassCastException that names neither the view nor the id. These cases should be rejected up front as invalid arguments, with messages that say what was expected and what was found. Missing children must still be reported as they are today.

The binding has two entry points that take caller input. The three-argument inflate always inflates the footer layout unattached and then calls parent.addView when attachToParent is true. Its comment already states the contract, that parent must not be null when attaching, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole layout and then dies inside parent.addView with a NullPointerException that says nothing about which argument was wrong.

bind has a similar gap for the root. It looks up the three children by id and, only if all of them exist, casts rootView to ConstraintLayout while building the binding. The comment beside that cast says a view that is not the footer root fails with a ClassCastException. So bind on a FrameLayout that happens to contain all three ids does all three lookups and then fails at the cast. Bind on a FrameLayout missing one of the ids reports "Missing required view with ID" instead, which points the caller at the children when the real problem is the root.

The children have a quieter version of the same problem. ViewBindings.findChildViewById is generic, so assigning its result to a JBUILoadingView, TextView or ImageView local puts an unchecked cast at the assignment. If a layout variant gives loading_footer_text_view to some other widget, the lookup finds a view, the null check never fires, and the assignment throws a ClassCastException. Its message names only the two classes, not the id, and only the stack trace, through bind, connects it to the footer layout.

I want each of these to become a deliberate IllegalArgumentException with a message that names what was expected, what arrived and, for children, which id was involved. The existing NullPointerException for a missing id stays exactly as it is, with the same message text and the same first-absence-wins order through the missingId block. Callers or tests may well match on that text.

For inflate, the check has to run before the layout is inflated. There is no reason to build a view hierarchy that can never be attached. With the guard in place, inflate(inflater, null, true) throws an IllegalArgumentException saying that attachToParent is true but parent is null, and nothing is inflated. With a real parent and true, or with false and any parent, behaviour is unchanged. The one-argument inflate passes null and false, so it never reaches the guard. The search foot view inflates the footer and then only toggles visibility and text on the three children, which does not touch any of this.

For the root, I check rootView with instanceof ConstraintLayout at the top of bind, before any lookups. That reverses the order relative to today for a wrong root. A FrameLayout without the loading view used to yield the missing-id NullPointerException and now yields an IllegalArgumentException naming android.widget.FrameLayout. I think that is correct, because the root's type is the more basic mismatch. The cast in the constructor call stays but can no longer fail, so its comment has to say that instead of promising a ClassCastException. The Javadoc on the root field talks about filling it by casting the view passed to bind, so I reword it to state that bind requires a ConstraintLayout.

For the children, I could simply wrap each assignment in a try/catch for ClassCastException. That would be awkward inside the labelled block, and it would also swallow any cast failure from inside the lookup itself. A cleaner route, and one that keeps the block's shape, is to take each lookup result as a plain View, keep the existing null check and break, and then pass the view through a small private helper. The helper checks type.isInstance and returns type.cast, or throws IllegalArgumentException with the resource name from getResourceName, the same lookup the missing-id path already uses. Class.isInstance and Class.cast are standard library, so this needs no new import.

Doing the type check right after each null check keeps the reporting rule the block already follows: the first problem met in id order is the one reported. If the loading view has the wrong type, bind throws for it without looking at the text view. If the loading view is fine and the text view is absent, the missing-id NullPointerException still wins. The helper is private and static, so the public surface stays as it is: the constructor, the four public fields, getRoot, both inflate overloads and bind keep their signatures.

Here is a concrete case. Suppose bind gets a ConstraintLayout whose loading_footer_vip_view is a TextView and whose other two children are correct. Today the first two lookups pass, the vipView assignment throws a ClassCastException between TextView and ImageView, and no id appears in the message. With the change, the helper throws IllegalArgumentException reading "View with ID " plus the full resource name of loading_footer_vip_view, then " must be a android.widget.ImageView but was android.widget.TextView". A binding with all three children present and correctly typed still returns a LoadingFooterBinding holding the same objects as before.

One subtlety is that a subclass of the expected type is still accepted, because isInstance follows the same rules as the old implicit cast. An AppCompatImageView in the vip slot, for example, passes exactly as it does now. The only views that change outcome are ones that already failed.

Tests should cover inflate with a null parent and attachToParent true, asserting IllegalArgumentException and that the inflater is never asked to inflate. They should cover bind on a non-ConstraintLayout root both with and without the children, asserting the IllegalArgumentException in both cases. For each of the three ids they should include a wrong-type child and check the message names that id's resource name. Finally, they should keep the existing missing-child case and confirm the NullPointerException text is unchanged, along with the first-absence order when two children are missing.

@@ -27,7 +27,7 @@
  */
 public final class LoadingFooterBinding implements ViewBinding {
     /**
-     * Filled by casting the view passed to bind; getRoot returns it as a ConstraintLayout.
+     * The view passed to bind, which bind requires to be a ConstraintLayout; getRoot returns it.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -69,7 +69,11 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflated unattached, so addView below is the only place it joins the parent; with
-        // attachToParent true, parent must not be null.
+        // attachToParent true, parent must not be null, and that is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the loading footer: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.aspire_view_loading_footer, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,35 +83,57 @@
 
     @NonNull
     public static LoadingFooterBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Loading footer root must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each failed lookup breaks here with id set to the view not found, so only the first
-        // absence is reported.
+        // absence is reported. A view found with the wrong type is rejected at once.
         missingId:
         {
             id = R.id.loading_footer_loading_view;
-            JBUILoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
+            View loadingViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (loadingViewCandidate == null) {
                 break missingId;
             }
+            JBUILoadingView loadingView =
+                    requireType(rootView, id, loadingViewCandidate, JBUILoadingView.class);
 
             id = R.id.loading_footer_text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View textViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (textViewCandidate == null) {
                 break missingId;
             }
+            TextView textView = requireType(rootView, id, textViewCandidate, TextView.class);
 
             id = R.id.loading_footer_vip_view;
-            ImageView vipView = ViewBindings.findChildViewById(rootView, id);
-            if (vipView == null) {
+            View vipViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (vipViewCandidate == null) {
                 break missingId;
             }
+            ImageView vipView = requireType(rootView, id, vipViewCandidate, ImageView.class);
 
-            // The cast fails with ClassCastException when bind gets a view that is not the
-            // footer's ConstraintLayout root.
+            // The root type was checked on entry, so this cast cannot fail.
             return new LoadingFooterBinding(
                     (ConstraintLayout) rootView, loadingView, textView, vipView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws naming the id when the view found has another type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID " + name + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
